The bonus-feature limits arrive as bare integers, and every screen that uses them has to work out the meaning itself. Each one compares toReward or toShare against 1 by hand. Any screen that counts rewards used today has to subtract from the daily cap on its own. Because the entity keeps zero or negative caps as given, a naive subtraction can report negative rewards left. The entity should answer two questions directly: whether ad rewards or sharing are switched on, and how many ad, SMS and share rewards remain for a given number already used, never below zero.

Today the entity is a plain holder. Ten fields are filled by setters or by the Parcel constructor, and read back through getters that return them untouched. The header comment is explicit that there are no range checks, so a zero or negative cap or amount is stored exactly as it came. That is fine for a transport object, but it leaves every consumer to interpret the numbers.

The program shows what that interpretation looks like. The reward video callback, the add-par fragment callback and the reward-ad load callback all test getToReward() against 1. One of them also tests getToShare() against 1. They copy getAdvDayLimit() into their own dayLimit or advDayLimit fields and probably count against it somewhere else. The meaning of "1 switches it on" lives only in those scattered comparisons. The field comment even shows a sample value of 5 for both flags, which those comparisons would treat as off. Nothing on the entity says so.

The daily caps have the same gap. advDayLimit, smsDayLimit and shareDayLimit are "how many per day" numbers, and the useful question is how many are left. A screen that computes advDayLimit minus the number used gets a negative answer once usage passes the cap, and another negative answer when the server sends a cap below zero. Each screen would need to clamp on its own.

I want the entity to answer both questions itself. For the flags, I add two boolean accessors that return true only when toReward or toShare equals 1, the exact rule the callers already use. For the caps, I add one method per cap that takes the number used today and returns the rewards remaining. One private static helper does the arithmetic so the three stay identical.

I considered putting the check into the setters, for example rejecting negative caps there. That would contradict the documented "kept as given" behaviour. It would also change what the getters return to existing callers, and those callers must keep getting today's values. Keeping storage raw and interpreting only in the new read-only methods leaves every current line working unchanged. I also considered a "used today" field on the entity itself. That would add a value to the Parcel sequence, and the count is really screen state rather than server configuration. A parameter keeps the writeToParcel sequence and the Parcel constructor exactly as they are.

The helper's rules are small but need to be precise. A cap of zero or less yields 0, because such a feature grants nothing today. A used count of zero or less is treated as nothing used, so the full cap is left. A used count at or above the cap yields 0. Otherwise the result is cap minus used. The result is therefore always between 0 and the cap. Because used never exceeds the cap in the subtracting branch, the subtraction cannot overflow either.

Two examples with advDayLimit 5. With 3 used, a caller doing the arithmetic by hand gets 2, and the new method also returns 2. With 7 used, the hand calculation gives -2, while the new method returns 0. With smsDayLimit set to -1 and nothing used, hand arithmetic says -1 remain, and the new method says 0. For the flags, toReward 1 gives true, while the sample value 5 and the default 0 give false. That matches what the callers' == 1 checks decide today.

Only the boolean methods are named like bean properties of a stored field. The remaining-count methods take an argument. The boolean ones read existing fields, and the entity is probably deserialised by field, so they add no extra keys. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR changes, so a parcel written before still reads back the same.

Two comments need mending. The header says only that values are kept as given, so it gains a sentence saying the remaining-count and enabled checks interpret them without changing what is stored. The toReward/toShare field comment gains a note that only 1 counts as on, so the sample 5 reads as off. Moving the callers onto the new methods, and whether 50 or 25 coins is the right threshold, are separate decisions that I leave alone here.

A test should pin down the clamping at each edge for all three caps. Those edges are cap 0, a negative cap, used 0, a negative used, used equal to the cap and used above it. The test should also check the flag methods for 1, 0 and 5, and confirm that a parcel round-trip still restores every field unchanged.

@@ -4,7 +4,9 @@
  * sit next to the coins granted per reward and per SMS invite, plus a prize limit, an express
  * limit, a tip text and two counts, toReward and toShare. As a Parcelable the object can be handed
  * to another Android component, and the Parcel constructor rebuilds it from the sequence that
- * writeToParcel produced.
+ * writeToParcel produced. The remaining-reward methods and the enabled checks interpret the stored
+ * values without changing them: a cap of zero or less leaves no rewards, and only a toReward or
+ * toShare of 1 counts as switched on.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -35,7 +37,8 @@
     private String operationTip;
     /**
      * toReward and toShare are the last two values in the Parcel sequence; the sample above shows
-     * both as 5.
+     * both as 5. Only the value 1 switches the matching feature on, so the sample value counts as
+     * off in isRewardEnabled and isShareEnabled.
      */
     private int toReward;
     private int toShare;
@@ -44,6 +47,14 @@
         return advDayLimit;
     }
 
+    /**
+     * Returns how many ad rewards are still available today after usedToday of them, between 0
+     * and advDayLimit. A cap of zero or less gives 0.
+     */
+    public int getRemainingAdvRewards(int usedToday) {
+        return remainingOf(advDayLimit, usedToday);
+    }
+
     public int getExpressLimit() {
         return expressLimit;
     }
@@ -64,10 +75,26 @@
         return shareDayLimit;
     }
 
+    /**
+     * Returns how many share rewards are still available today after usedToday of them, between
+     * 0 and shareDayLimit. A cap of zero or less gives 0.
+     */
+    public int getRemainingShareRewards(int usedToday) {
+        return remainingOf(shareDayLimit, usedToday);
+    }
+
     public int getSmsDayLimit() {
         return smsDayLimit;
     }
 
+    /**
+     * Returns how many SMS rewards are still available today after usedToday of them, between 0
+     * and smsDayLimit. A cap of zero or less gives 0.
+     */
+    public int getRemainingSmsRewards(int usedToday) {
+        return remainingOf(smsDayLimit, usedToday);
+    }
+
     public int getSmsEachCoin() {
         return smsEachCoin;
     }
@@ -78,6 +105,33 @@
 
     public int getToShare() {
         return toShare;
+    }
+
+    /**
+     * True when ad rewards are switched on, that is when toReward is 1.
+     */
+    public boolean isRewardEnabled() {
+        return toReward == 1;
+    }
+
+    /**
+     * True when sharing is switched on, that is when toShare is 1.
+     */
+    public boolean isShareEnabled() {
+        return toShare == 1;
+    }
+
+    /**
+     * Clamps limit minus used to the range 0..limit; a negative used counts as none used.
+     */
+    private static int remainingOf(int limit, int used) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return limit;
+        }
+        return used >= limit ? 0 : limit - used;
     }
 
     public void setAdvDayLimit(int advDayLimit) {
